Turning all marketing offers on or off takes three separate setter calls, and checking whether a member accepts offers on any channel takes three null-aware reads. Callers should be able to switch the email, post and SMS offers together and ask whether any of them is on.

The class exposes the offers preferences only one channel at a time. `getOffersByEmail`, `getOffersByPost` and `getOffersBySms` each return a nullable `Boolean` read through `getFlag`, and each setter writes its own option in 1/0 form through `setNumericFlag`. The program probably already adapts single flags elsewhere. A "no marketing at all" toggle, or a check for whether the member can be reached for offers, still means repeating three calls and three `Boolean.TRUE.equals` checks in each caller. That is easy to get subtly wrong, for example by unboxing a null.

I want two small public members on the class itself, because the option names and their encoding belong here. `hasAnyOffers()` returns a plain `boolean` that is true only when at least one of the three flags reads as true. Absent or unrecognised values count as "not on", which avoids a null result for callers. `setAllOffers(Boolean)` simply delegates to the three existing setters, so the 1/0 storage, the update of the first matching option and the appending of missing options all stay exactly as they are now. I deliberately leave RECEIVE_SMS out. It is a separate consent, stored as YES/NO, and not an offers channel.

Some examples. With options OFFERS_BY_EMAIL="0" and OFFERS_BY_POST="YES", `hasAnyOffers()` is true because `getFlag` accepts "YES". With only OFFERS_BY_SMS="2", `getFlag` returns null, so the result is false. On a list holding only the RECEIVE_SMS entry that the constructor guarantees, `setAllOffers(false)` appends OFFERS_BY_EMAIL, OFFERS_BY_POST and OFFERS_BY_SMS in that order, each with "0". `setAllOffers(null)` stores null values rather than removing options, which is the same rule the single setters follow.

Existing callers are unaffected, since nothing already present changes signature or behaviour. Tests should pin these points down. The any-check should treat null and unrecognised values as off. The bulk setter should write "1"/"0" to all three channel options and append any that are missing. RECEIVE_SMS should keep its value after a bulk change.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Tells whether any offers channel (email, post or SMS) is switched on.
+	 * 
+	 * @return true if at least one offers flag is true, false otherwise.
+	 */
+	public boolean hasAnyOffers() {
+		return Boolean.TRUE.equals(getOffersByEmail())
+				|| Boolean.TRUE.equals(getOffersByPost())
+				|| Boolean.TRUE.equals(getOffersBySms());
+	}
+
+	/**
 	 * Returns the live list, not a copy, so whoever takes it sees later flag changes.
 	 */
 	ArrayList<Option> getOptions() {
@@ -176,6 +187,18 @@
 	 */
 	public void setOffersBySms(final Boolean offersBySMS) {
 		setNumericFlag("OFFERS_BY_SMS", offersBySMS);
+	}
+
+	/**
+	 * Sets the offersByEmail, offersByPost and offersBySms flags to the same value.
+	 * 
+	 * @param offers
+	 *            Boolean flag; null stores a null value for all three.
+	 */
+	public void setAllOffers(final Boolean offers) {
+		setOffersByEmail(offers);
+		setOffersByPost(offers);
+		setOffersBySms(offers);
 	}
 
 	/**
